The character menu test only walks the happy paths: it equips the vest and opens a chest by confirming every prompt. Nothing checks that backing out leaves the game untouched. Cancelling at the candidate list should keep the body slot, the bag and the defense as they were. Cancelling the chest prompt should keep the chest and its loot where they are. Both are easy mistakes for a menu to make, such as consuming the item before the answer is known. Add coverage for backing out of both flows. The key sequences the tests share should be written once.

The single test, equipHistorySkillsAndChest, drives the menu through raw key codes. Five presses equip the first body-slot candidate: -5 to enter status, -4 to move to the body slot, then three -5 presses. Later, -4, -5, four -2 presses and three -5 presses open the first chest and answer yes. Every flow runs to its confirming press. The file never asks what happens when the player stops at the last step and backs out with -7, the key the test already uses to leave the class history and skill pages.

That gap matters because a cancel path is where a menu most easily does something half-way. It might take the vest out of the bag before the choice is made. It might consume a chest when its prompt opens. It might re-run stat calculation and drift the defense value. Today nothing would catch any of these.

I want two new cases. The first opens the candidate list, cancels, and checks four things. The body slot still holds the same object as before, compared with assertSame on whatever getEquippedItem(1) returned, so an empty slot (null) also works. Inventory.findItem(82) still finds the vest. getAttribute(0, 7) is unchanged. The menu is still State.current. The second opens the yes/no prompt for the first chest, cancels, and checks that count(141) and the count of the chest's secondaryType match their values from before. It also checks that the menu is still current. The happy-path test ends with State.current != menu after a yes, so the cancel case pins the opposite.

The key sequences up to the final press are now needed twice each. I would rather not copy them. So I pull them into two private static helpers. One opens the body-slot candidates: -5, -4, -5, -5. The other starts from the bag tab and stops at the chest prompt: -5, four -2 presses, -5, -5. The existing test then calls these helpers and adds its own confirming -5. Its presses come out identical and in the same order, and every assertion stays. Its chest section keeps the -4 that moves from the skills tab to the bag tab before the helper.

Reaching the bag from a fresh menu is the one place that needs care. In the existing test the tab cursor moves right one tab per -4. Status comes first, then class history, skills and bag, and -7 -7 always returns to the tab bar. So from a freshly pushed menu the bag is probably three -4 presses away. The decline test presses -4 three times before calling the chest helper. I keep the helpers' javadoc explicit about where each one starts, so nobody calls them from the wrong tab.

Take an example. After newGame the existing test shows the vest (typeId 82) sits in the bag. It also shows two chests (141), because one is left after opening. Under the present code a yes on the prompt leaves count(141) at 1, and the loot count rises by chest.secondaryQuantity. Under the new decline case the same walk ends in -7, and count(141) must still read 2. Similarly, with a defense of before, equipping gives before + 35. Cancelling must leave it at before, and findItem(82) must stay non-null.

The only new dependency is assertNotNull for the vest check, imported statically alongside the other JUnit asserts. Everything else I call is already used in the file: Host.press, Inventory.findItem, the count helper, PartyMemberAccess.instance, State.current and the ItemStack fields.

The edge cases stay the same as the existing test's. The @Before hook resets the roster cursor and the menu selection, so each new test starts on the status tab with a fresh game. The tests do not depend on each other's order. If -7 at the prompt turns out to mean something other than cancel, these tests fail loudly rather than pass by accident. That is the behaviour I want from them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,7 @@
 	public void equipHistorySkillsAndChest() {
 		// status: the body slot (right), change, the first candidate: the vest (defense +35)
 		int before = PartyMemberAccess.instance.getAttribute(0, 7);
-		Host.press(-5, 1);
-		Host.press(-4, 1);
-		Host.press(-5, 1);
-		Host.press(-5, 1);
+		openBodySlotCandidates();
 		Host.press(-5, 1);
 		assertEquals(82, PartyMemberAccess.instance.getEquippedItem(1).typeId);
 		assertNull(Inventory.findItem(82));
@@ -61,12 +59,7 @@
 		ItemStack chest = Inventory.findItem(141);
 		int lootBefore = count(chest.secondaryType);
 		Host.press(-4, 1);
-		Host.press(-5, 1);
-		for (int i = 0; i < 4; ++i) {
-			Host.press(-2, 1);
-		}
-		Host.press(-5, 1);
-		Host.press(-5, 1);
+		openFirstChestPrompt();
 		Host.press(-5, 1);
 		assertEquals(1, count(141));
 		assertEquals(lootBefore + chest.secondaryQuantity, count(chest.secondaryType));
@@ -84,4 +77,50 @@
 		}
 		return n;
 	}
+
+	@Test
+	public void cancellingTheCandidateKeepsTheSlot() {
+		Object worn = PartyMemberAccess.instance.getEquippedItem(1);
+		int defense = PartyMemberAccess.instance.getAttribute(0, 7);
+		openBodySlotCandidates();
+		Host.press(-7, 1);
+		assertSame(worn, PartyMemberAccess.instance.getEquippedItem(1));
+		assertNotNull(Inventory.findItem(82));
+		assertEquals(defense, PartyMemberAccess.instance.getAttribute(0, 7));
+		assertSame(menu, State.current);
+	}
+
+	@Test
+	public void decliningTheChestKeepsIt() {
+		ItemStack chest = Inventory.findItem(141);
+		int chests = count(141);
+		int loot = count(chest.secondaryType);
+		// status, class history, skills, bag
+		for (int i = 0; i < 3; ++i) {
+			Host.press(-4, 1);
+		}
+		openFirstChestPrompt();
+		Host.press(-7, 1);
+		assertEquals(chests, count(141));
+		assertEquals(loot, count(chest.secondaryType));
+		assertSame(menu, State.current);
+	}
+
+	/** From the status tab: the body slot (right), change, up to the list of candidates. */
+	private static void openBodySlotCandidates() {
+		Host.press(-5, 1);
+		Host.press(-4, 1);
+		Host.press(-5, 1);
+		Host.press(-5, 1);
+	}
+
+	/** From the bag tab: category 4 (other), the first chest, up to its yes/no prompt. */
+	private static void openFirstChestPrompt() {
+		Host.press(-5, 1);
+		for (int i = 0; i < 4; ++i) {
+			Host.press(-2, 1);
+		}
+		Host.press(-5, 1);
+		Host.press(-5, 1);
+	}
 }
